The test driver can only tap: every pointer press is released before a single frame runs, and every key press is released the same way. Anything that depends on input staying down across frames, such as a held direction key or a long press, cannot be driven through it. Tests end up calling the game's press methods directly and stepping frames by hand, and they sometimes never release. The driver should be able to hold a key or the pointer down for a chosen number of frames at a chosen step and then release it cleanly. Existing taps and key presses must behave exactly as now.

Today `tap(x, y)` calls `main.pointerPressed` and `main.pointerReleased` back to back and then runs `frames(1, 0.02f)`. `key(key)` does the same with `keyPressed` and `keyReleased`. So no `update` ever runs while the input is down. The game only sees a press and release land between two frames, which is fine for buttons but useless for anything that reacts to a held state.

I know the gameplay tests already work around this. One calls `game.main.keyPressed(6)` and then `game.frames(40, 0.02f)` with no matching release. A menu test calls `game.main.pointerPressed(100, fromY)` directly. That spreads the press/step/release sequence across tests, and a missing release leaves the game in a pressed state for whatever runs next on that instance. The driver should own this sequence the way it already owns `tap` and `key`.

I want two helpers that mirror the existing pair, one for the pointer and one for keys. Each presses, runs `frames(n, dt)` with the input still down, releases, and then runs the same single 0.02 s frame that `tap` and `key` run now. That last frame keeps the documented promise that the release has taken effect and been drawn before the caller reads `colour`. I'll call the pointer one `hold(x, y, n, dt)` and the key one `holdKey(key, n, dt)`. Giving the key version its own name avoids two `hold` overloads whose int parameters read alike at the call site.

The alternative the code suggests is to add `press` and `release` helpers and let tests interleave them with `frames`. That reproduces the current problem, because nothing forces the release. A single call that brackets the frames guarantees the release always happens. It also keeps both hold helpers returning `Game`, so they chain with `toMenu()` and `tap` like the rest.

With the holds in place, `tap` and `key` become holds of zero frames. `tap(x, y)` turns into `hold(x, y, 0, 0.02f)`, which presses, runs `frames(0, 0.02f)` (the loop body never executes because `0 < 0` is false), releases, and runs one 0.02 s frame. The calls, their order and the single update/render are identical to the present lines, so every existing `tap(120, 52)` and `key(10)` gives the same screen. The same holds for `key` delegating to `holdKey`. Routing both through one path means the press/release contract lives in one place. The comment about the 0.02 s frame moves onto the hold, since that is now where the frame is run.

Here is an example. Today, `keyPressed(6)` followed by `frames(40, 0.02f)` gives 40 updates, 0.8 s of simulated time, with key 6 down, and the key is never released. `holdKey(6, 40, 0.02f)` gives the same 40 updates with the key down, then the release, then one more 0.02 s update and render with it up, for 41 updates and 0.82 s in total. `hold(100, 200, 0, 0.02f)` is exactly today's `tap(100, 200)`. A negative `n` behaves like zero, because the `frames` loop simply does not run, so it degrades to a tap rather than failing. I don't think that needs a guard.

The release happens at the same coordinates as the press. That matches `tap` and is what a long press is. Dragging to other coordinates is a different gesture and stays outside this change. The two descriptive comments, the file header and the class javadoc, currently say only that the driver feeds pointer and key events. They should mention that input can be held across frames as well as tapped, so the docs stay accurate.

A test should pin down that a zero-frame hold leaves the screen as a tap does. For example, the menu reached by `toMenu()` should look the same when it is reached through `hold(5, 40, 0, 0.02f)`. It should also check that a held key advances the game over the held frames and that the key is up afterwards. Existing tests can later move from the bare `keyPressed` calls to `holdKey`, but nothing here forces that.

@@ -3,8 +3,8 @@
  * per class load: a headless emulator with memory record stores, and a proxy that captures
  * platformRequest into requestedUrl and sends every other call to the real emulator. It also makes
  * an IMRMidlet current and stores it in that class's static instance field. Each Game steps its
- * GameMain frame by frame, feeds it pointer and key events, and renders into an off-screen 240x320
- * image that colour reads back.
+ * GameMain frame by frame, feeds it pointer and key events, either tapped or held down across a
+ * number of frames, and renders into an off-screen 240x320 image that colour reads back.
  */
 package unnamed;
 
@@ -30,6 +30,8 @@
 /**
  * Drives a GameMain as GameView does (update, render, pointer and key events) on MicroEmulator's
  * headless device, with an in-memory record store. Platform requests are recorded, not made.
+ * A key or the pointer can be tapped, or held down while frames run, as a long press or a held
+ * direction key is.
  */
 final class Game {
     /**
@@ -118,15 +120,35 @@
     }
 
     Game tap(int x, int y) {
+        // A tap is a press held for no frames.
+        return hold(x, y, 0, 0.02f);
+    }
+
+    /**
+     * Presses at x, y, steps n frames of dt with the pointer still down, then releases at the same
+     * spot.
+     */
+    Game hold(int x, int y, int n, float dt) {
         main.pointerPressed(x, y);
+        frames(n, dt);
         main.pointerReleased(x, y);
-        // One 0.02 s frame lets the press and release take effect and be drawn before the caller
-        // checks the screen.
+        // One 0.02 s frame lets the release take effect and be drawn before the caller checks the
+        // screen.
         return frames(1, 0.02f);
     }
 
     Game key(int key) {
+        // A key press is a hold of no frames.
+        return holdKey(key, 0, 0.02f);
+    }
+
+    /**
+     * Presses key, steps n frames of dt with it still down, then releases it, followed by the same
+     * 0.02 s frame as a pointer hold.
+     */
+    Game holdKey(int key, int n, float dt) {
         main.keyPressed(key);
+        frames(n, dt);
         main.keyReleased(key);
         return frames(1, 0.02f);
     }
